The home screen always lists the three recording modes in the same fixed order, with 人声模式 on top, and it takes no account of which mode the user opened before. Someone who always records with 默认模式 has to go to the bottom row every time.

The mode opened last should be at the top the next time the home list is built, including after an app restart. The other two keep their usual order below it. With nothing opened yet, the list looks as it does today. Tapping any row must still open the same recording page as now.

Today initView adds three HomeInfo entries to stackTop with their values written in place. Because a Stack keeps insertion order, the rows always come out as 人声模式, 音乐模式, 默认模式. The click callback receives the tapped HomeInfo but never reads it, so it goes straight to jump("/App/RDLAYER/Luyin", 0). The screen is told which mode was chosen and drops that information, which is why the order can never reflect what the user does.

Two things are needed: the tap has to leave a lasting record, and the list has to be built with that record in mind. The record must survive a process restart, so a field in the companion object, where once lives, is not enough. SharedPreferences from the platform fits, because the whole state is one short string. I write it with apply(), which updates the in-memory value immediately and writes to disk in the background, so the tap does not wait for storage.

What I store matters. The visible title would work at first, but rewording or translating it would silently lose the user's choice. The row index is worse, since the rows now move. So each mode gets a short id, taken from the ending of its icon name: rsms, yyms and mrms. That means a mode is more than a HomeInfo, so I describe the three modes once in a small private Mode class held in a constant list, and initView builds the HomeInfo entries from it. Icons and texts stay exactly as they are.

The callback hands me a HomeInfo, and I need the Mode behind it. I keep the pairs that initView created in shownModes and look up the tapped entry with ==. That works if HomeInfo compares by content, because all three texts differ, and it also works if it compares by identity, provided the adapter passes back the same object it was given. The latter is probably so, but is worth a quick check. If no pair matches, nothing is stored and the page still opens.

For the order I use sortedByDescending on whether the id equals the stored one. True sorts ahead of false, and the standard library sort is stable, so the remaining modes keep their relative order. With nothing stored, getString returns null, no id equals it, and the list comes out in its normal order. An id that no longer belongs to any mode behaves the same way, so it needs no separate branch.

Take a user who taps 音乐模式 and later starts the app again. Under the present code the rows are 人声模式, 音乐模式, 默认模式, just as before the tap. Under the new code the stored value is yyms, and the rows are 音乐模式, 人声模式, 默认模式. If the user then taps 默认模式, mrms replaces yyms, and the next list is 默认模式, 人声模式, 音乐模式. Only the latest choice counts, so this is not a full history: 音乐模式 falls back to its usual place behind 人声模式.

I deliberately do not reorder the rows at the moment of the tap. The fragment keeps no reference to HomeAdapter, and rows that move under the finger while the next page opens would be confusing. The new order therefore appears when initView next runs. If the user comes back to a home view that is still alive, the rows stay where they were until that view is built again.

It is tempting to pass the chosen mode to the recording page in the same step, in place of the 0 given to jump. I leave that alone, because what that argument means to the receiving page would have to be checked first, and a different number could change how the page opens. Route and argument stay the same for every row, and the comment there has to say that info now matters only for the order. MainActivity creates this fragment without constructor arguments, and that keeps working.

A test should pin down the order for an empty store, for each of the three ids and for an unknown id, checking that the other modes keep their sequence. It should also tap a row, build the view again from a new fragment instance and expect that mode first. A last check is that every row still calls jump with the same route and 0.

@@ -1,10 +1,12 @@
 /*
- * Builds the home screen. initView fills a list with three recording-mode entries and hands them
- * to HomeAdapter. On the first view creation per process it sends an ad request carrying the ad
- * container. Row taps come back through the HomeAdapter.Item callback.
+ * Builds the home screen. initView fills a list with three recording-mode entries, the last opened
+ * mode first, and hands them to HomeAdapter. On the first view creation per process it sends an ad
+ * request carrying the ad container. Row taps come back through the HomeAdapter.Item callback,
+ * which stores the tapped mode for the next time the list is built.
  */
 package com.zalsator.a3.szbaxiang.layer.clayer.home
 
+import android.content.Context
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.zalsator.a3.szbaxiang.R
@@ -32,9 +34,10 @@
     override fun initView() {
         // Stack keeps insertion order, so index 0 is the first mode added and is shown first.
         val stackTop = Stack<HomeInfo>()
-        stackTop.add(HomeInfo(icon = R.drawable.ic_rsms, key = "人声模式", value = "高解析度人声，增强降噪"))
-        stackTop.add(HomeInfo(icon = R.drawable.ic_yyms, key = "音乐模式", value = "专为创作者打造，全场景录制"))
-        stackTop.add(HomeInfo(icon = R.drawable.ic_mrms, key = "默认模式", value = "通用录制设置，兼容性最佳"))
+        shownModes = orderedModes().map { mode ->
+            HomeInfo(icon = mode.icon, key = mode.key, value = mode.value) to mode
+        }
+        shownModes.forEach { (info, _) -> stackTop.add(info) }
         // The adapter attaches itself to the RecyclerView in its init block, so no reference needs
         // to be kept here.
         HomeAdapter(this, binding.recyclerView, stackTop, this)
@@ -67,11 +70,44 @@
     }
 
     override fun onItemclicklistener(info: HomeInfo) {
-        // info is not used, so every mode row opens the same route with the same argument.
+        shownModes.firstOrNull { (shown, _) -> shown == info }?.let { (_, mode) ->
+            preferences().edit().putString(KEY_LAST_MODE, mode.id).apply()
+        }
+        // info only decides which mode the next list starts with. Every mode row opens the same
+        // route with the same argument.
         jump("/App/RDLAYER/Luyin", 0)
     }
 
+    // One recording mode: the id that is stored, and the icon and texts of its row.
+    private class Mode(val id: String, val icon: Int, val key: String, val value: String)
+
+    // The entries handed to the adapter, each with its mode, in the order shown.
+    private var shownModes: List<Pair<HomeInfo, Mode>> = emptyList()
+
+    /**
+     * Returns MODES with the last opened mode moved to the front. The sort is stable, so the other
+     * modes keep their order, and a missing or unknown id leaves the order of MODES as it is.
+     */
+    private fun orderedModes(): List<Mode> {
+        val lastId = preferences().getString(KEY_LAST_MODE, null)
+        return MODES.sortedByDescending { it.id == lastId }
+    }
+
+    private fun preferences() =
+        requireActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
     companion object{
         var once=true
+
+        private const val PREFERENCES = "home_modes"
+        private const val KEY_LAST_MODE = "last_mode"
+
+        // The usual order of the rows. The ids are stored on the device, so they must not change
+        // when a text or an icon does.
+        private val MODES = listOf(
+            Mode("rsms", R.drawable.ic_rsms, "人声模式", "高解析度人声，增强降噪"),
+            Mode("yyms", R.drawable.ic_yyms, "音乐模式", "专为创作者打造，全场景录制"),
+            Mode("mrms", R.drawable.ic_mrms, "默认模式", "通用录制设置，兼容性最佳")
+        )
     }
 }
